CryptJsonObjectRequest only unwraps successful replies. When the server answers with an HTTP error status, the caller gets a VolleyError whose body is still the raw bytes, encrypted if a crypt is in use, so the server's explanation cannot be read without repeating the decryption elsewhere. Let a caller ask to receive error replies in the same "data", "headers" and "code" form as successful ones, just before the usual error callback. If the body of an error reply cannot be decoded, deliver the rest without "data". Callers who do not ask for this must notice no difference.

CryptJsonObjectRequest does its real work in parseNetworkResponse. It builds a JSONObject, puts the decrypted or plain body under "data", the headers under "headers" and the status under "code", and hands the object to Response.success. Volley only takes that route for replies it regards as successful. For an error status it builds a VolleyError, passes it through parseNetworkError and then calls deliverError. The class has no handling of its own on that second route, so the crypt is never applied to an error body.

The effect is clearest with a crypt set. Suppose the server answers 404 and the body is the encrypted form of {"error":"unknown id"}. Today the error listener receives a VolleyError whose networkResponse has statusCode 404 and whose data is the encrypted bytes. To read the message, the listener needs the same AESCrypt and the same APWSRequest that this request already holds. That knowledge belongs here, next to the code that unwraps a successful reply.

The obvious alternative is to deliver a VolleyError subclass that carries the decoded object. I reject it because Volley signals the kind of failure through the error's class, for example ServerError or AuthFailureError, and a listener may test for that. Replacing the instance would break such a test, so parseNetworkError has to return what the superclass returns. Sending error replies to the existing listener is worse, because code that treats every onResponse call as a success would start to see failures.

I therefore add an optional callback, errorReplyListener, as a mutable property that is null by default. A constructor parameter would be less safe. SdkTest builds the request from Java with the six-argument constructor, and Java does not see Kotlin default arguments, so the existing signatures should stay as they are. A property also matches the class, which already exposes listener, crypt and request as vars. The caller sets it before adding the request to the queue.

The work splits across two Volley hooks because they run on different threads. parseNetworkError runs on the network dispatcher thread, which is the right place for decryption, while deliverError runs on the delivery thread, where callers expect their callbacks. The wrapped object waits between them in a private field, errorReply. deliverError passes it to errorReplyListener, clears the field and then calls super.deliverError. The decoded reply comes first so that the ordinary error listener can already rely on it, and that error listener still receives its VolleyError exactly once.

Decoding an error body needs more care than decoding a successful one. A gateway in front of the server may answer 502 with an HTML page that was never encrypted, and decrypt will probably throw or return null on such input. Volley calls parseNetworkError while it is already handling the failure, so an exception escaping from there could stop the dispatcher thread instead of becoming an error callback. For that reason readErrorBody catches Exception and returns null. JSONObject.put with a null value leaves the key out, so for that 502 the caller gets "headers" and "code" 502 without "data". I prefer a missing key to raw text under "data", since the caller would otherwise take undecoded content for a decrypted reply. The raw bytes are still available in the VolleyError.

Some failures have no reply at all, such as a timeout or a lost connection. There networkResponse is null, errorReply becomes null and only the ordinary error callback runs. The same check on errorReplyListener means that a request without this callback never calls decrypt for an error, so existing callers incur neither extra work nor new side effects. Because parseNetworkError assigns errorReply every time, an earlier reply cannot survive into a later failure that passes through it.

To keep both routes in one shape, I move the construction of the object into wrapReply and the choice between decrypt and plain decoding into readBody. This also removes the awkward condition in parseNetworkResponse, where json.put is compared with null and the success branch is empty. Because put returns the object itself, that comparison is always true and only crypt decides the branch. A 200 reply with crypt null and the body {"ok":true} gives "data" as the string {"ok":true} and "code" 200 both before and after. An exception from decrypt on a successful reply still propagates, because only readErrorBody catches.

One thing still has to be checked. APWSManager creates an anonymous subclass of this request, and if that subclass overrides parseNetworkError or deliverError, its parameter types have to agree with the nullable ones I declare here. I use nullable types because parseNetworkResponse and deliverResponse already do. Such an override would also have to call super for the new callback to work.

Tests should pin down four cases. An error status with a readable body should reach errorReplyListener with "data", "headers" and "code", followed by the error listener with the same VolleyError. A body that makes decrypt throw should still deliver "code" without "data". A failure without a network response should call only the error listener. Finally, with errorReplyListener unset, decrypt should not be called for an error reply at all.

@@ -3,13 +3,15 @@
  * with an AESCrypt. The parsed reply is not the server JSON itself but a JSONObject carrying the
  * body as "data", the response headers as "headers" and the HTTP status as "code". This object
  * goes to the listener on the main delivery path. The secondary constructor picks GET or POST from
- * whether a body is given.
+ * whether a body is given. Error replies take the same shape when an errorReplyListener is set; the
+ * usual error listener is called in any case.
  */
 package com.milerix.manager.ws
 
 import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.milerix.utils.security.AESCrypt
 import org.json.JSONObject
@@ -28,6 +30,15 @@
 ) : Request<Any>(method, url, errorListener) {
 
     /**
+     * Receives the wrapped reply of a failed call, just before the error listener is called.
+     * Set it before the request is queued. It is not called when the server sent no reply.
+     */
+    var errorReplyListener: Response.Listener<Any>? = null
+
+    // Filled by parseNetworkError on the network thread, handed over by deliverError.
+    private var errorReply: JSONObject? = null
+
+    /**
      * Null responses are dropped, so the listener is never called with null.
      */
     override fun deliverResponse(response: Any?) {
@@ -36,24 +47,27 @@
         }
     }
 
+    override fun deliverError(error: VolleyError?) {
+        errorReply?.let {
+            errorReplyListener?.onResponse(it)
+        }
+        errorReply = null
+        super.deliverError(error)
+    }
+
+    /**
+     * Only prepares the wrapped reply; the error itself is passed on as it is.
+     */
+    override fun parseNetworkError(volleyError: VolleyError?): VolleyError? {
+        errorReply = volleyError?.networkResponse
+            ?.takeIf { errorReplyListener != null }
+            ?.let { wrapReply(it, readErrorBody(it)) }
+        return super.parseNetworkError(volleyError)
+    }
+
     override fun parseNetworkResponse(response: NetworkResponse?): Response<Any>? {
         return response?.let {
-            val json = JSONObject()
-
-            // JSONObject.put returns the same object, so this test passes whenever crypt is set,
-            // and "data" then holds crypt.decrypt of the whole NetworkResponse together with the
-            // originating request.
-            if (
-                crypt != null &&
-                json.put("data", crypt?.decrypt(it, request)) != null
-            ) {
-            } else {
-                // Without a crypt the raw body is decoded as UTF-8, which is Kotlin's default for
-                // String(ByteArray).
-                json.put("data", String(it.data))
-            }
-            json.put("headers", it.headers)
-            json.put("code", it.statusCode)
+            val json = wrapReply(it, readBody(it))
 
             // Cache entries come from the HTTP headers, so a cached reply keeps this same wrapped
             // shape.
@@ -80,6 +94,34 @@
         url, jsonRequest, listener, errorListener, crypt, request
     )
 
+    /**
+     * With a crypt, the result of decrypting the whole NetworkResponse for the originating request.
+     * Without one, the raw body as UTF-8, which is Kotlin's default for String(ByteArray).
+     */
+    private fun readBody(response: NetworkResponse): Any? =
+        if (crypt != null) crypt?.decrypt(response, request) else String(response.data)
+
+    /**
+     * An error body may come from a gateway that does not encrypt, so failing to read it gives null.
+     */
+    private fun readErrorBody(response: NetworkResponse): Any? =
+        try {
+            readBody(response)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * A null body leaves "data" out of the reply.
+     */
+    private fun wrapReply(response: NetworkResponse, body: Any?): JSONObject {
+        val json = JSONObject()
+        json.put("data", body)
+        json.put("headers", response.headers)
+        json.put("code", response.statusCode)
+        return json
+    }
+
     override fun getBodyContentType() = "application/json"
 
     /**
